Several row-mapper variants in MangaQueriesLambda5 repeat the complete column list of another variant: ids 0 and 16, 17 and 18, and 25 and 26. The binders that spread a list of ids over numbered slots each carry their own counting loop too, and the upcoming-manga binder has five of them. A schema change therefore has to be made identically in several places, and a missed one only shows up at run time. Each shared column layout and the slot counting should exist once. Every classId must keep reading the same columns and binding the same slots as today.

The class picks its behaviour with a when over classId.toInt(), and each branch either maps a cursor row or binds a statement. Positions are written out by hand in both directions, so nothing but discipline keeps them aligned with the SQL. That makes repetition more costly here than in ordinary code, because two copies that drift apart still compile.

The clearest repetition is in the mapper branches. The comment above branch 16 says that it reads the same twenty-one columns as branch 0, with the same nullability and conversions, and that it exists only for a statement prepared under a different id. Branch 18 says the same about branch 17, including the reversed null rules for columns 12 to 15. Branch 26 says it about the fourteen columns of branch 25.

The risk is concrete. If somebody makes column 13 nullable and changes branch 17 but not branch 18, id 18 keeps its `!!` on getString(13) and throws NullPointerException on a row that id 17 accepts. If a column moves and the getters still fit the stored types, the mapper may even receive wrong values without any exception. The unchecked function cast does not help, since every parameter is declared as Any?.

Kotlin already has a direct way to state that two ids mean the same thing: one when branch with two conditions. So the branches become `0, 16`, `17, 18` and `25, 26`, and the second body of each pair goes away. A reader then sees from the label that the ids share a layout, and no longer has to compare two long argument lists to trust a comment.

I also consider pulling the column reads out into functions while keeping a branch per id. That still leaves two branches with the same cast and the same call, and it adds an indirection for no gain. Renumbering the ids so that the duplicates disappear is worse, because the callers probably pass these ids as constants. All ids therefore stay valid and keep their meaning.

The pairs must not be merged any further. The comment on branch 17 says that it resembles branch 0 but has the opposite nullability in columns 12 to 15. In the body of branch 18, columns 12 and 14 are read without `!!`, while 13 and 15 are forced. Branch 16 does the reverse. Folding all four ids together would either throw on legitimate nulls or let nulls through where a value is required.

The second repetition is in the binders. The branches for GetChaptersByMangaIdsQuery, GetExcludedScanlatorsByMangaIdsQuery, GetHistoryByMangaIdsQuery and GetTracksByMangaIdsQuery all start a local index at 0, bind one long per element and increment. The GetUpcomingMangaQuery branch contains that loop five times, with a boolean flag bound after the first and after the third loop. It is the hardest of these to follow, because a single forgotten `index++` shifts every later slot.

I give that loop one private function, bindLongs, which takes the statement, a start index and the values, and returns the index after the last slot it used. The return value is what makes it fit the upcoming-manga binder. A plain forEachIndexed would serve the four simple binders, but the fifth would still need to work out offsets from list sizes, and that arithmetic is exactly what I want to keep out of the branch.

In the upcoming-manga branch the first call starts at 1, because slot 0 holds startOfDay. Its result is the slot for includedEmpty, and the next call starts at `index + 1` to step over that flag. The second pass over includedCategories starts at the returned index, and its result is the slot for excludedEmpty. The excluded categories follow the same pattern, and the result of the last call is not needed.

Take statuses [1, 2], includedCategories [5] and an empty excludedCategories. The present loops put the statuses in slots 1 and 2, includedEmpty in 3, category 5 in slots 4 and 5, and excludedEmpty in 6. With the function, the first call returns 3, so the flag goes to 3. The next calls start at 4 and 5 and return 5 and 6, so excludedEmpty lands in 6. The last two calls both start at 7 and bind nothing. The slots are identical.

Empty lists deserve a check, because the flags depend on them. With no statuses, bindLongs(statement, 1, …) never enters its loop and returns 1, so includedEmpty takes slot 1, as the present comment says. For the simple binders, an empty mangaIds leaves the statement untouched both before and after, while [10, 20, 30] fills slots 0, 1 and 2 either way.

On the mapper side, consider id 16 with "Action, Comedy" in column 7 and an ordinal in column 10 that matches no UpdateStrategy entry. Today branch 16 passes the list [Action, Comedy] and ALWAYS_UPDATE. Afterwards the id runs the body of branch 0, which its own comment describes as having the same conversions, so the result should not differ. Before I drop the second body of each pair, I compare its argument list with the first one column by column, because the comments alone are not proof.

One typing detail matters. The parameter of bindLongs is Iterable<Long>, which is the least the present for loops need if the query properties are collections of long ids. They probably are, as is usual for queries that take a list, and the compiler will reject the call otherwise. Some comments need attention too: the one above the when says that ids 0 to 28 have their own branches, which stops being true once ids share one. The note on the required columns of branch 18 is still useful, so it moves to the shared branch.

Tests should pin the numbering and not the structure. For the upcoming-manga binder I want the bound slots checked with several categories in both lists, with all lists empty, and with only the statuses empty. For the mappers, each id of a pair should produce the same arguments from the same row, and a null in column 13 should still throw for ids 17 and 18 but reach the mapper for ids 0 and 16. Running these against a small in-memory database is probably simpler than faking the cursor and statement types.

@@ -31,16 +31,32 @@
     constructor(target: Any?, transacter: SuspendingTransacterImpl, classId: Byte) : this(target, classId)
 
     /**
+     * Binds [values] into consecutive slots of [statement], the first one at [startIndex], and
+     * returns the index after the last slot used. With no values it binds nothing and returns
+     * [startIndex] itself.
+     */
+    private fun bindLongs(statement: AndroidxStatement, startIndex: Int, values: Iterable<Long>): Int {
+        var index = startIndex
+        for (value in values) {
+            statement.bindLong(index, value)
+            index++
+        }
+        return index
+    }
+
+    /**
      * The parameter and result types in the function-type casts below cannot be checked at run
      * time, so a mapper that expects other value types fails only when it runs.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
-        // Ids 0 to 28 have their own branches, and any other value, negative ones included, falls
+        // Ids 0 to 28 are listed explicitly, and mapper ids with the same column layout share a
+        // branch. Any other value, negative ones included, falls
         // through to the else branch. Every branch casts p1 first, so passing a cursor to a binder
         // id, or the reverse, throws before anything is read or bound.
         when (classId.toInt()) {
-            0 -> {
+            // Both ids read the same row layout, for statements prepared under different ids.
+            0, 16 -> {
                 // Twenty-one columns, 0 to 20, are read in order and passed positionally, so the
                 // mapper's parameter order must match the SELECT column order exactly.
                 val mapper = target as (
@@ -138,11 +154,7 @@
             5 -> {
                 val query = target as ChapterQueries.GetChaptersByMangaIdsQuery<*>
                 val statement = p1 as AndroidxStatement
-                var index = 0
-                for (mangaId in query.mangaIds) {
-                    statement.bindLong(index, mangaId)
-                    index++
-                }
+                bindLongs(statement, 0, query.mangaIds)
                 return Unit
             }
             // Performs the same single-slot binding as branch 2, for a statement prepared under a
@@ -189,11 +201,7 @@
             9 -> {
                 val query = target as Excluded_scanlatorQueries.GetExcludedScanlatorsByMangaIdsQuery<*>
                 val statement = p1 as AndroidxStatement
-                var index = 0
-                for (mangaId in query.mangaIds) {
-                    statement.bindLong(index, mangaId)
-                    index++
-                }
+                bindLongs(statement, 0, query.mangaIds)
                 return Unit
             }
             // Binds the search value into slot 0.
@@ -244,11 +252,7 @@
             14 -> {
                 val query = target as HistoryQueries.GetHistoryByMangaIdsQuery<*>
                 val statement = p1 as AndroidxStatement
-                var index = 0
-                for (mangaId in query.mangaIds) {
-                    statement.bindLong(index, mangaId)
-                    index++
-                }
+                bindLongs(statement, 0, query.mangaIds)
                 return Unit
             }
             // This mapper takes twenty-two arguments: the same twenty-one columns as branch 0 plus
@@ -286,43 +290,11 @@
                     cursor.getLong(21),
                 )
             }
-            // Reads the same twenty-one columns with the same nullability and conversions as
-            // branch 0, for a statement prepared under a different id.
-            16 -> {
-                val mapper = target as (
-                    Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?,
-                    Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?,
-                ) -> Any?
-                val cursor = p1 as AndroidxCursor
-                // Columns 7, 10 and 11 are converted exactly as in branch 0, including the
-                // ALWAYS_UPDATE fallback for unmatched ordinals.
-                return mapper.invoke(
-                    cursor.getLong(0)!!,
-                    cursor.getLong(1),
-                    cursor.getString(2)!!,
-                    cursor.getString(3),
-                    cursor.getString(4),
-                    cursor.getString(5),
-                    cursor.getString(6),
-                    cursor.getString(7)?.let { if (it.isEmpty()) emptyList() else it.split(", ") },
-                    cursor.getLong(8)!!,
-                    cursor.getString(9),
-                    UpdateStrategy.entries.getOrElse(cursor.getLong(10)!!.toInt()) { UpdateStrategy.ALWAYS_UPDATE },
-                    cursor.getBytes(11)!!.toJsonObject(),
-                    cursor.getLong(12)!!,
-                    cursor.getString(13),
-                    cursor.getLong(14)!!,
-                    cursor.getLong(15),
-                    cursor.getLong(16),
-                    cursor.getLong(17),
-                    cursor.getLong(18)!!,
-                    cursor.getLong(19),
-                    cursor.getBoolean(20)!!,
-                )
-            }
             // Twenty-one columns like branch 0, but the nullability of columns 12 to 15 is
             // reversed. Here 12 and 14 may be null, while 13 and 15 are required.
-            17 -> {
+            // Columns 0, 2, 8, 10, 11, 13, 15, 18 and 20 are required for both ids, and any of
+            // them being null throws before the mapper runs.
+            17, 18 -> {
                 val mapper = target as (
                     Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?,
                     Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?,
@@ -354,40 +326,6 @@
                     cursor.getBoolean(20)!!,
                 )
             }
-            // Uses the same column layout and nullability as branch 17, including the reversed
-            // rules for columns 12 to 15.
-            18 -> {
-                val mapper = target as (
-                    Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?,
-                    Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?,
-                ) -> Any?
-                val cursor = p1 as AndroidxCursor
-                // Columns 0, 2, 8, 10, 11, 13, 15, 18 and 20 are required here, and any of them
-                // being null throws before the mapper runs.
-                return mapper.invoke(
-                    cursor.getLong(0)!!,
-                    cursor.getLong(1),
-                    cursor.getString(2)!!,
-                    cursor.getString(3),
-                    cursor.getString(4),
-                    cursor.getString(5),
-                    cursor.getString(6),
-                    cursor.getString(7)?.let { if (it.isEmpty()) emptyList() else it.split(", ") },
-                    cursor.getLong(8)!!,
-                    cursor.getString(9),
-                    UpdateStrategy.entries.getOrElse(cursor.getLong(10)!!.toInt()) { UpdateStrategy.ALWAYS_UPDATE },
-                    cursor.getBytes(11)!!.toJsonObject(),
-                    cursor.getLong(12),
-                    cursor.getString(13)!!,
-                    cursor.getLong(14),
-                    cursor.getLong(15)!!,
-                    cursor.getLong(16),
-                    cursor.getLong(17),
-                    cursor.getLong(18)!!,
-                    cursor.getLong(19),
-                    cursor.getBoolean(20)!!,
-                )
-            }
             // The source id fills two slots, so the statement has three placeholders: source id at
             // 0 and 1, URL at 2.
             19 -> {
@@ -431,42 +369,23 @@
                 val query = target as MangaQueries.GetUpcomingMangaQuery<*>
                 val statement = p1 as AndroidxStatement
                 statement.bindLong(0, query.startOfDay)
-                // Index starts at 1 because slot 0 already holds startOfDay, and it carries across
-                // every loop so the groups never overlap.
-                var index = 1
-                for (status in query.statuses) {
-                    statement.bindLong(index, status)
-                    index++
-                }
+                // The statuses start at 1 because slot 0 already holds startOfDay. Each call
+                // returns the next free slot, so the groups never overlap.
+                var index = bindLongs(statement, 1, query.statuses)
                 // The flag takes the slot right after the last status, so with no statuses it
                 // lands in slot 1.
                 statement.bindBoolean(index, query.includedEmpty)
-                index++
-                for (category in query.includedCategories) {
-                    // The first pass over the included categories fills one run of slots.
-                    statement.bindLong(index, category)
-                    index++
-                }
+                index = bindLongs(statement, index + 1, query.includedCategories)
                 // The second pass binds the same categories again into the following slots, so the
                 // list fills two consecutive runs of equal length.
-                for (category in query.includedCategories) {
-                    statement.bindLong(index, category)
-                    index++
-                }
+                index = bindLongs(statement, index, query.includedCategories)
                 // This flag follows the second included run and comes before the excluded
                 // categories.
                 statement.bindBoolean(index, query.excludedEmpty)
-                index++
-                for (category in query.excludedCategories) {
-                    statement.bindLong(index, category)
-                    index++
-                }
+                index = bindLongs(statement, index + 1, query.excludedCategories)
                 // The excluded categories are also bound twice in a row, which mirrors the
                 // included ones and completes the slot count.
-                for (category in query.excludedCategories) {
-                    statement.bindLong(index, category)
-                    index++
-                }
+                bindLongs(statement, index, query.excludedCategories)
                 return Unit
             }
             // Binds twenty slots, 0 to 19, in the insert's column order. Mappers read these values
@@ -505,7 +424,8 @@
             }
             // Fourteen columns are read, with required doubles at positions 7 and 10 and a
             // required boolean at 13.
-            25 -> {
+            // Both ids read this layout, for statements prepared under different ids.
+            25, 26 -> {
                 val mapper = target as (
                     Any?, Any?, Any?, Any?, Any?, Any?, Any?,
                     Any?, Any?, Any?, Any?, Any?, Any?, Any?,
@@ -530,33 +450,6 @@
                     cursor.getBoolean(13)!!,
                 )
             }
-            // Uses the same fourteen-column layout and nullability as branch 25, for a statement
-            // prepared under a different id.
-            26 -> {
-                val mapper = target as (
-                    Any?, Any?, Any?, Any?, Any?, Any?, Any?,
-                    Any?, Any?, Any?, Any?, Any?, Any?, Any?,
-                ) -> Any?
-                val cursor = p1 as AndroidxCursor
-                // Columns 7 and 10 are read as doubles, and column 13 is read as a boolean, the
-                // same as in branch 25.
-                return mapper.invoke(
-                    cursor.getLong(0)!!,
-                    cursor.getLong(1),
-                    cursor.getLong(2)!!,
-                    cursor.getLong(3),
-                    cursor.getString(4)!!,
-                    cursor.getLong(5),
-                    cursor.getString(6)!!,
-                    cursor.getDouble(7)!!,
-                    cursor.getLong(8)!!,
-                    cursor.getLong(9),
-                    cursor.getDouble(10)!!,
-                    cursor.getLong(11)!!,
-                    cursor.getLong(12)!!,
-                    cursor.getBoolean(13)!!,
-                )
-            }
             // Binds the track id into slot 0.
             27 -> {
                 val query = target as Manga_trackQueries.GetTrackByIdQuery<*>
@@ -576,11 +469,7 @@
                 // slot from 0, and an empty list binds nothing.
                 val query = target as Manga_trackQueries.GetTracksByMangaIdsQuery<*>
                 val statement = p1 as AndroidxStatement
-                var index = 0
-                for (mangaId in query.mangaIds) {
-                    statement.bindLong(index, mangaId)
-                    index++
-                }
+                bindLongs(statement, 0, query.mangaIds)
                 return Unit
             }
         }
